When a clinic check does not work out, the screen that asked for it often cannot tell. A result code other than success or system error produces no event at all, a reply without a body produces an event with no action, and a success code without clinic data is not handled. Even the system-error event leaves the server's message in the log only.

Every one of these outcomes should reach listeners as the existing clinic check fail event, with a readable reason in its intent. Success events and the existing action names should stay as they are.

The callback turns a clinic check reply into one event, and listeners can only react to what that event says. Today the reply falls into four groups. A success code leads to the config rows and the success event. A system-error code logs the message and posts an event with the check_clinic_fail action. Any other code falls out of the if chain and posts nothing. A null body posts an event whose intent is empty and whose action is never set. So two of the four leave a listener without a usable answer, and a third tells it that something failed but not what.

The silent case is the worst. Take a reply whose result is some code that is neither SUCCESS nor SYSTEMERROR, with the message "Clinic not found". Under the present lines neither branch matches, nothing is logged and nothing is posted, so a screen showing a progress indicator would probably keep showing it. Under the new lines the final else logs the code and posts the fail event, and the intent in its body holds "Clinic not found" as the reason.

The null body case is nearly as bad. An event does go out, but without an action a listener has nothing to match on, and one that calls a method on the action string could even trip over it. For an empty 204 reply, the new lines set the fail action and give the reason "Empty reply from the server (HTTP 204)". I include the HTTP status because there is no message from the server in that case, and the status is the only concrete fact left that helps someone reading the screen or the log.

There is also a gap inside the success branch. It takes the data part of the reply and goes straight on to build the rows for the clinic's name and type from it, without asking whether the data is there. If the server answers success with no data, reading those values would throw a NullPointerException instead of reporting a failed check. I stop right after fetching the data, report a fail event and return, so no rows are built from a missing object. I do not want to store empty values instead, because that would present a broken reply as a configured clinic.

For the system-error code the action is already right, and what is missing is the reason. The message goes to the log, while the intent that travels with the event stays empty. I put the text into that intent as an extra, since the intent is already the event's body and listeners that ignore the extra carry on unchanged. Adding a field to NetworkEvent would be the alternative, but that type is probably shared by other callbacks, and this need is local. The key is a public constant, so a listener can read the reason without repeating a string literal.

I keep a single fail action instead of inventing one per cause. Whoever handles a failed check today already knows that action, so the newly reported cases arrive where the handling exists. Separate actions would need every listener to learn them first, and until then the cases would be as silent as they are now. The difference between causes lives in the reason text, which is enough for showing or logging. The action string moves into one small helper, so the four failure paths cannot drift apart.

The server's message cannot be trusted to be there. For the two branches with a non-success code, I use the reply's message when it has visible text and a fallback otherwise. A system error with a null or blank message gives "The server reported a system error", and an unexpected code of 7 without a message gives "Unexpected result code: 7". The success-without-data case uses its own fixed text, because a message that accompanies a success code would probably say that all went well and would mislead. The fail event therefore never goes out with an empty reason.

Four behaviours change for listeners, and all are intended: codes that used to pass silently now produce a fail event, a success code without data now produces one too, the null body event now has an action, and the system-error event now carries a reason. A listener that treated a missing action as its sign of an empty reply would have to look for the fail action instead. It also still has to be checked whether the base class reacts to some result codes on its own, since a user could then see two notices for one reply. The comment at the top of the file describes the old silence, so it has to change as well.

A test should pin down one event per failing reply. The useful cases are a system error with a message, a system error with a blank message, an unknown code, a success code with null data, and a null body. Each should give the check_clinic_fail action and a non-empty reason, and the null data case should also show that setConfig is never called. A complete success reply should still end in the success event with no reason attached.

@@ -1,8 +1,9 @@
 /*
  * Handles the check-clinic reply. On a success code it stores the clinic's name and type as
  * CLINIC_INFO config rows, and once that write completes it broadcasts a configuration reload and
- * posts a success event on EventBus. On a system-error code it logs the message and posts a fail
- * event. Other result codes post nothing, and a null body posts an event with no action set.
+ * posts a success event on EventBus. Every other outcome posts a fail event whose intent carries a
+ * readable reason: a system-error code, any other result code, a success code without clinic data,
+ * and a null body.
  */
 package com.belmerix.network.callback;
 
@@ -26,6 +27,12 @@
 
 public class CheckClinicCallBack<T extends CheckClinicRes> extends BaseCallback<T> {
     private static final String TAG = "CheckClinicCallBack";
+
+    /**
+     * Key of the String extra that holds the reason in the intent of a fail event.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
     private Context context;
 
     public CheckClinicCallBack(Context context) {
@@ -43,6 +50,13 @@
             if (res.getResult() == APICode.SUCCESS) {
                 Log.i(TAG, "onSuccess: Check success");
                 CheckClinicRes.DataBean dataBean = res.getData();
+
+                // Without clinic data there is nothing to store, so the check counts as failed.
+                if (dataBean == null) {
+                    Log.w(TAG, "onSuccess: Success code without clinic data");
+                    sendFailEvent(networkEvent, intent, "The server returned no clinic data");
+                    return;
+                }
 
                 // Double-brace initialization: an anonymous ArrayList subclass fills itself in its
                 // instance initializer. type is an int converted with String.valueOf, so 3 is
@@ -65,15 +79,40 @@
 
             } else if (res.getResult() == APICode.SYSTEMERROR) {
                 Log.i(TAG, "onSuccess: Error msg: " + res.getErrMsg());
-                sendEvent(networkEvent, intent, "com.belmerix.network.check_clinic_fail");
+                sendFailEvent(networkEvent, intent,
+                        describeError(res, "The server reported a system error"));
+            } else {
+                Log.w(TAG, "onSuccess: Unexpected result code: " + res.getResult());
+                sendFailEvent(networkEvent, intent,
+                        describeError(res, "Unexpected result code: " + res.getResult()));
             }
         } else {
-            // Null body: the event carries the empty intent but no action.
-            networkEvent.setBody(intent);
-            EventBus.getDefault().post(networkEvent);
+            // Null body: there is no server message, so the HTTP status is the only detail to give.
+            Log.w(TAG, "onSuccess: Empty reply, HTTP " + response.code());
+            sendFailEvent(networkEvent, intent,
+                    "Empty reply from the server (HTTP " + response.code() + ")");
         }
     }
 
+
+    /**
+     * Posts a fail event whose intent carries the reason under EXTRA_ERROR_MSG.
+     */
+    private void sendFailEvent(NetworkEvent networkEvent, Intent intent, String reason) {
+        intent.putExtra(EXTRA_ERROR_MSG, reason);
+        sendEvent(networkEvent, intent, "com.belmerix.network.check_clinic_fail");
+    }
+
+    /**
+     * Returns the server's own message, or the fallback when that message is missing or blank.
+     */
+    private String describeError(CheckClinicRes res, String fallback) {
+        String errMsg = res.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
 
     /**
      * Sets the action and body on the given event object, then posts it to the default EventBus.
